On the staff attendance sheet, tapping the month opens a dialog that looks like a month chooser, but pressing OK only closes it. The label always shows the current month, so no other can be picked.

The dialog should be headed "Select month" and list all twelve months by name, with the shown one marked. OK should put the marked month in the label; closing the dialog any other way should leave the label alone. The choice should survive the screen being recreated, for example on rotation. The sheet still opens on the current month, and its rows stay as they are.

The screen computes its month once. In onCreate it takes Calendar.getInstance(), formats it with the "MMMM" pattern into a local String and puts that in et_date. After that the local is gone, and the activity has no field that says which month is on display. The label is therefore a printout of today's date and not the view of any state.

The dialog side confirms it. Month() inflates dialog_month, looks up tv_ok, and gives it a handler whose whole body is alertDialog.dismiss(). Nothing is read from the inflated view, and nothing is written to et_date. Whatever the layout displays, a user who presses OK gets the same result as one who touches outside the window. That is the gap: there is an entry point and a confirm button, but no choice between them.

The first thing I need is a piece of state, an int selectedMonth in Calendar.MONTH numbering. I prefer the number to the name because the name depends on the locale, while the number can index a list, be stored in a Bundle and be turned into text whenever it is needed. Both the label and the dialog then derive from that one value, so they cannot disagree.

For the dialog itself I could keep inflating dialog_month and try to read a selection from it. The only id this method uses there is tv_ok, though, and I would be guessing at what else the layout offers. AlertDialog.Builder, which the method already uses, has a single-choice list built in, along with a title and a positive button. That gives the marked row, scrolling to it and a conventional OK without a new layout. The cost is that this screen stops using dialog_month, so its dialog looks different. I leave the layout resource itself alone, since other screens probably inflate it too.

OK has to mean something, so a tap on a row must not take effect by itself. Passing null as the list's listener does exactly that: the list moves its own check mark and the activity hears nothing. When OK is pressed, the handler asks the dialog's list for its checked position and stores that in selectedMonth. I considered a second field to hold the pending row, but the list already knows it, and a field would have to be reset each time the dialog opens. Touching outside or pressing back never reaches the handler, so both simply abandon the choice.

The handler reads from the DialogInterface it is given and not from the alertDialog field. The field holds only the latest dialog, and a quick double tap on the label could open two. Today the OK of the lower one would call dismiss on whichever dialog the field points to, which is the upper one. With the positive button each dialog closes itself and reports its own row. There is always a checked row, because the list starts with selectedMonth checked and single-choice mode moves the mark without clearing it.

Month names need a little care. I keep the same "MMMM" formatter for both the label and the rows, in one small helper, so the text a user picks is the text that appears afterwards. DateFormatSymbols.getMonths() looks shorter, but on a standard Java runtime it returns thirteen entries, the last one empty for ordinary calendars, and that would need trimming. Formatting a date keeps the wording the label has now.

The trap in the helper is the day of the month. Setting only the month on today's calendar goes wrong late in the month: on 31 March, asking for February means 31 February, which a lenient Calendar rolls forward into March. The list would then show March twice and have no February. Setting the day to 1 as well makes every month valid, so each index from 0 to 11 gives its own name.

Take 15 March in an English locale. Under the present lines the label reads "March", the dialog opens, OK dismisses it, and the label still reads "March" whatever was touched. Under the new lines selectedMonth starts at 2, the list opens with March checked, a tap on January moves the mark to position 0, and OK stores 0 and sets the label to "January". Opening the dialog again shows January checked. If the user taps January but then touches outside, selectedMonth is still 2 and the label still says "March".

Once the month is a choice, losing it becomes a visible fault. Rotation rebuilds the activity, and onCreate would go back to today's month. I save the int in onSaveInstanceState and read it back in onCreate, with the current month as the fallback. A fresh start has no saved bundle, so it opens on the current month as it does now; that matters because StaffListAdapter starts this screen with a plain Intent on the class. A dialog left open during a rotation is not reopened, and its unconfirmed row is dropped like any other unconfirmed choice.

I am deliberately not claiming that the rows follow the month. Whether ViewMonthStaffAdapter can take a month at all still has to be checked, and loading another month's attendance is a separate job. The comment at the top of the class should say plainly that the adapter is not told of the selection, so nobody takes the label for a filter. The same comment also has to stop describing the inflated layout and an OK button that merely dismisses.

A test should pin down four things: the label is the current month on a fresh start; choosing a row and pressing OK changes the label; choosing a row and cancelling does not; and a recreated activity shows the chosen month. The names deserve a check with the clock at the 31st, where all twelve rows must be distinct and in calendar order, since that case passes unnoticed on most days of the year.

@@ -1,16 +1,18 @@
 /*
  * Shows a staff attendance sheet as a single-column list backed by ViewMonthStaffAdapter, under a
- * label holding the current month's name. Tapping the label or tv_m opens a dialog inflated from
- * dialog_month. The dialog's OK button dismisses it; touching outside the dialog also closes it.
+ * label holding the selected month's name, at first the current month. Tapping the label or tv_m
+ * opens a dialog listing the twelve months. The dialog's OK button puts the checked month in the
+ * label; touching outside the dialog closes it and leaves the label alone. The adapter is not told
+ * of the selected month.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     TextView et_date, tv_m;
     AlertDialog alertDialog;
 
+    private static final String STATE_MONTH = "selected_month";
+    // The month named in et_date, numbered as in Calendar.MONTH, so January is 0.
+    private int selectedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +44,15 @@
         showEmptyOnly();
         showBack();
 
-        Calendar calendar = Calendar.getInstance();
-        // The "MMMM" pattern gives the full month name in the default locale, for example "March".
-        DateFormat dateFormat = new SimpleDateFormat("MMMM");
-        String month = dateFormat.format(calendar.getTime());
+        selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+        }
 
 
         et_date = findViewById(R.id.et_date);
         tv_m = findViewById(R.id.tv_m);
-        et_date.setText(month);
+        et_date.setText(monthName(selectedMonth));
         et_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,29 +82,46 @@
         rv_view_month.setAdapter(viewMonthStaffAdapter);
     }
     /**
-     * Each call inflates a new dialog and stores it in alertDialog, which the OK handler
-     * dismisses. The field is assigned before show(), so it is set by the time OK can be tapped.
+     * Opens a list of the twelve months with the selected one checked. Tapping a row only moves
+     * the check mark; the month changes when OK is pressed.
      */
     public void Month() {
 
-        View layout = LayoutInflater.from(ViewAttadanceStaff.this).inflate(R.layout.dialog_month, null);
+        String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = monthName(i);
+        }
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewAttadanceStaff.this);
+        builder.setTitle("Select month");
+        builder.setSingleChoiceItems(months, selectedMonth, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
-        TextView tv_ok = (TextView) layout.findViewById(R.id.tv_ok);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                alertDialog.dismiss();
-
+                selectedMonth = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                et_date.setText(monthName(selectedMonth));
             }
         });
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(ViewAttadanceStaff.this);
-        builder.setView(layout);
         alertDialog= builder.create();
         alertDialog.show();
         // Touching outside the dialog also closes it.
         alertDialog.setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    private String monthName(int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month; keeping today's day could roll over into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        // The "MMMM" pattern gives the full month name in the default locale, for example "March".
+        DateFormat dateFormat = new SimpleDateFormat("MMMM");
+        return dateFormat.format(calendar.getTime());
+    }
 }
